How often this structure appears and how high above the surface it floats are fixed in the generation code. The spawn roll always passes at 89100 in a million, and the origin is always lifted 20 to 127 blocks above the func_72976_f value. Changing either means rewriting the generation logic. A pack maker who wants the cluster rarer, more common, or closer to the ground should be able to set these values on the structure object before generation runs. The current defaults must give exactly the same placement, and consume the same random draws, as today.

Today generateSurface computes posY as the func_72976_f value plus random.nextInt(108) plus 20, which puts the origin 20 to 127 blocks above that value. The last entry test is random.nextInt(1000000) + 1 <= 89100, an 8.91% chance. Both numbers are literals inside the method, and the class header says generation reads no state held by the class. Nothing outside the method can tune them. The class is built once as structure40 and driven through its public hooks, and its public instance field is already assigned from outside. Public fields are therefore the natural way to expose settings here.

I plan to add three public int fields: spawnChancePerMillion with a default of 89100, minLift with a default of 20, and maxLift with a default of 127. I considered constructor parameters, but the object is created with a no-argument constructor and existing code must keep compiling unchanged. I also considered setting things up in load(). That hook is optional and empty, so generation must not depend on it being called. Plain fields with defaults meet both constraints.

The lift becomes random.nextInt(liftRange) + minLift, where liftRange is Math.max(maxLift - minLift, 0) + 1, so both bounds are inclusive. With the defaults, liftRange is 127 - 20 + 1 = 108. The call is then exactly nextInt(108) + 20, and the same Random produces the same posY as before. If maxLift is set below minLift, the range clamps to 1, nextInt(1) returns 0, and the lift is exactly minLift. The clamp matters because nextInt throws for a bound of zero or less, and a misordered pair should not crash world generation. nextInt(1) still consumes one draw, so the number of draws does not change.

The roll keeps its shape, random.nextInt(1000000) + 1, and is compared against spawnChancePerMillion instead of 89100. I deliberately do not skip the roll when the chance is 0 or below. Skipping it would change how many values the shared Random yields, which would shift everything drawn after it during the same chunk decoration. The short-circuit order stays air, then biome, then roll. A chance of 0 or less never passes, because the roll is at least 1. A chance of 1000000 or more always passes, because the roll is at most 1000000.

Here is an example with the defaults, a func_72976_f value of 64, a lift draw of 50 and a roll of 89100. The current code gives posY 134 and the roll passes. The new code gives the same posY 134, because nextInt(108) + 20 is unchanged, and the roll still passes against 89100. Now set minLift to 5, maxLift to 10 and spawnChancePerMillion to 50000. The lift draw becomes nextInt(6), and a draw of 3 gives posY 64 + 3 + 5 = 72. A roll of 89100 now fails, so nothing is built.

Several comments become false and need mending. The header claims a fixed lift of 20 to 127 and says no class state is read. It should name the three settings and say that the defaults reproduce the old behaviour. The comment above posY and the comment above the entry tests quote fixed numbers and should describe the setting-driven values, keeping the default figures as the example. The load() javadoc still holds, because load sets nothing. The air scan and the 123 placements do not change. A larger lift can push the cluster further toward the top of the world, but that was already possible with the current 127.

Each field gets a javadoc stating its default and the clamping behaviour. The spawn chance is in parts per million, the lift bounds are inclusive, and a maxLift below minLift is treated as equal to minLift. I keep them as plain mutable fields in the same style as instance, with no getters.

A test should use a seeded Random and the defaults, and check that posY and the pass or fail of the roll match the old expressions for the same seed. It should check that minLift equal to maxLift always yields that exact lift, and that maxLift below minLift does not throw. It should also check that a chance of 0 never builds while still consuming the roll draw, and that a chance of 1000000 always passes the roll.

@@ -1,10 +1,12 @@
 /*
  * Places a fixed cluster of block id 121 during surface generation, but only when a biome test, a
  * random roll and an air check all pass. generateSurface picks a random column near the given
- * chunk coordinates and lifts the origin 20 to 127 blocks above the value from func_72976_f. It
- * builds only when the origin block is air, the biome name at that column equals the name of
- * BiomeGenBase.field_76779_k, and the roll succeeds. The other hooks are empty stubs, and
- * generation reads no state held by the class.
+ * chunk coordinates and lifts the origin minLift to maxLift blocks (20 to 127 by default) above
+ * the value from func_72976_f. It builds only when the origin block is air, the biome name at that
+ * column equals the name of BiomeGenBase.field_76779_k, and the roll against
+ * spawnChancePerMillion succeeds. The other hooks are empty stubs. Generation reads only these
+ * three public settings, and their defaults give the same placement and random draws as the
+ * former fixed values.
  */
 package mod.mcreator;
 
@@ -20,6 +22,24 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class mcreator_structure40 {
+	/**
+	 * Chance per million that an origin passing the air and biome tests gets the structure. The
+	 * default 89100 gives 8.91%. Values of 0 or below never build, values of 1000000 or more
+	 * always pass the roll, and the roll is drawn either way.
+	 */
+	public int spawnChancePerMillion = 89100;
+
+	/**
+	 * Lowest lift of the origin above the func_72976_f value, inclusive. Defaults to 20.
+	 */
+	public int minLift = 20;
+
+	/**
+	 * Highest lift of the origin above the func_72976_f value, inclusive. Defaults to 127. A value
+	 * below minLift is treated as equal to minLift.
+	 */
+	public int maxLift = 127;
+
 	/**
 	 * Empty; generateSurface depends on nothing this could set up, so calling it is optional.
 	 */
@@ -45,16 +65,18 @@
 		// The z offset is likewise 0 to 14, and the structure reaches z offset 11, so blocks can
 		// land up to chunkZ + 25.
 		int posZ = chunkZ + random.nextInt(15);
-		// nextInt(108) gives 0 to 107, so after adding 20 the origin is 20 to 127 above the
+		// The lift runs from minLift to maxLift inclusive, clamped to a single value when maxLift
+		// is below minLift. With the defaults this is nextInt(108) + 20, 20 to 127 above the
 		// func_72976_f value. For example, a value of 64 and a draw of 50 give posY 134.
-		int posY = world.func_72976_f(posX, posZ) + random.nextInt(108) + 20;
+		int liftRange = Math.max(maxLift - minLift, 0) + 1;
+		int posY = world.func_72976_f(posX, posZ) + random.nextInt(liftRange) + minLift;
 		// The tests short-circuit left to right, so the roll is drawn only when the origin is air
 		// and the biome names match. The biomes are compared by their field_76791_y strings
-		// through equals. nextInt(1000000) + 1 runs from 1 to 1000000, and values up to 89100
-		// pass, an 8.91% chance.
+		// through equals. nextInt(1000000) + 1 runs from 1 to 1000000, and values up to
+		// spawnChancePerMillion pass; the default 89100 is an 8.91% chance.
 		if (world.func_147439_a(posX, posY, posZ) == Blocks.field_150350_a
 				&& world.func_72807_a(posX, posZ).field_76791_y.equals(BiomeGenBase.field_76779_k.field_76791_y)
-				&& random.nextInt(1000000) + 1 <= 89100) {
+				&& random.nextInt(1000000) + 1 <= spawnChancePerMillion) {
 			// only place the structure if the whole space above the origin is air
 			boolean gen = true;
 			// Scans a 15 x 12 x 5 box: x offsets 0-14, z offsets 0-11 and layers posY+1 to posY+5.
